In the question search screen, the code that turns a successful reply into list items, chooses between replacing and appending, and records the paging sits at the deepest level of the network callback. That makes the paging rules hard to follow and easy to break. Make this logic readable on its own, with a simpler replace-or-append condition, while users see exactly the same results as today.

The else branch of the reply handling does three jobs in a row. It parses the questions array into _searchResultList, it decides whether the adapter gets setData or addData, and it stores the new PageInfo in _pageInfo. All of that sits inside a try inside a callback, so the indentation takes up much of each line. The rule that matters most, that _pageInfo only moves forward once everything before it has worked, is easy to miss there. The append condition is also written the long way round, with a null check joined to a negated page number and the ordinary first search handled in the else.

I move those three jobs into one private method, showQuestionPage, which takes the PageInfo and the questions string. The branch then reads as a plain choice: no results gives the toast, anything else shows a page. I considered extracting only the parsing loop, but that would leave the adapter choice and the _pageInfo assignment buried, and their order is the part worth seeing together. The "false" check on page 1 stays where it is, because it decides whether there is a page to show at all.

The condition becomes _pageInfo == null || pi.pnow == 1 with setData first, which is the exact negation of the present test with the branches swapped. With _pageInfo null and pi.pnow 1, the present test is false and setData runs; the new test is true and setData runs. With a stored page 1 and pi.pnow 2, the present test is true and addData runs; the new one is false and again addData runs. The odd case of a null _pageInfo with pi.pnow 3 gives setData both ways, which is why I keep the null check instead of dropping it as redundant.

Failure behaviour has to survive the move. If the second array element is not an object, getJSONObject throws before the adapter is touched and before _pageInfo is assigned, just as now. The method declares throws Exception so that the existing catch (Exception e) still receives whatever comes out. A narrower type would only be safe if the QuestionListModel constructor declares nothing broader, and that would still have to be checked. The method adds to _searchResultList without emptying it, so its comment states that the list must be empty on entry. I do not move that responsibility, since the adapter may hold on to the list it is given and a different clearing moment could then show.

SearchQuestionActivity opens this screen through startWithKeywords(this, keywords), and that call needs no change. A test should pin down the three page combinations above, and also that a malformed questions string on page 2 leaves _pageInfo at page 1, so that the following load-more asks for page 2 again.

@@ -125,21 +125,7 @@
                                 if (pi.pnow == 1 && strings[2].equals("false")) {
                                     StupidedDogApplication.getInstance().shortToast("暂无相关问题");
                                 } else {
-                                    JSONArray questionArray = new JSONArray(strings[2]);
-                                    for (int i = 0; i < questionArray.length(); i++) {
-                                        JSONObject questionObj = questionArray.getJSONObject(i);
-                                        _searchResultList.add(new QuestionListModel(questionObj));
-                                    }
-                                    // Any page numbered other than 1 is appended, while page 1,
-                                    // such as the first search, replaces the adapter data.
-                                    if (_pageInfo != null && pi.pnow != 1) { //first wont add
-                                        _adapter.addData(_searchResultList);
-                                    } else {
-                                        _adapter.setData(_searchResultList);
-                                    }
-                                    // Stored only after a successful parse, so a failed or empty
-                                    // reply makes the next load-more ask for the same page again.
-                                    _pageInfo = pi;
+                                    showQuestionPage(pi, strings[2]);
                                 }
 
                             } catch (Exception e) {
@@ -160,6 +146,26 @@
     }
 
     /**
+     * Parses one page of questions, hands it to the adapter and then records its paging.
+     * _searchResultList has to be empty on entry.
+     */
+    private void showQuestionPage(PageInfo pi, String questionsJson) throws Exception {
+        JSONArray questionArray = new JSONArray(questionsJson);
+        for (int i = 0; i < questionArray.length(); i++) {
+            _searchResultList.add(new QuestionListModel(questionArray.getJSONObject(i)));
+        }
+        // Page 1, such as the first search, replaces the adapter data. Later pages are appended.
+        if (_pageInfo == null || pi.pnow == 1) {
+            _adapter.setData(_searchResultList);
+        } else {
+            _adapter.addData(_searchResultList);
+        }
+        // Stored only after a successful parse, so a failed or empty reply makes the next
+        // load-more ask for the same page again.
+        _pageInfo = pi;
+    }
+
+    /**
      * Starts this screen from any Context with the given keywords as the "keywords" extra, which
      * onCreate reads back.
      */
